A test that asks the stand-in server for a second SMS code to the same phone, for a resend or a password reset, cannot wait for it. The earlier code is already on the console, so waiting ends at once and may return the stale code. Tests need to wait for a fresh code.

The only way to get an SMS code today is `smsCodeFor`. It scans the recorded console for "SMS to <phone>: …" lines and returns the last code it finds, or null if there is none. `signUp` requests a code and then calls `idleUntil` until `smsCodeFor(phone) != null`. That is enough when the phone has never had a code. Once a phone has had one, though, the condition holds before the new request has been answered. The wait ends straight away, and the code read may still be the old one. Take a phone that already got "1234" and ask for another code, "5678". Waiting on `smsCodeFor(phone) != null` ends immediately and gives "1234" unless the new line has already reached the console. A flow that needs a second code, such as resetting a password on an account made by `signUp`, has no reliable way to get it.

Comparing the code itself against the previous one is not reliable, because the server may send the same digits twice. Counting is reliable. I plan to add `smsCountFor(phone)`, which uses the same pattern as `smsCodeFor` and returns how many codes the phone has received. I also plan to add `awaitSmsCode(phone, sentBefore)`, which idles until that count is greater than `sentBefore` and then returns the last code. The caller reads the count before it triggers the SMS, so a code that arrives very quickly is still counted. In the example above, `sentBefore` is 1, the wait lasts until the count reaches 2, and the result is "5678".

`signUp` should use the same path, so that signing up a phone that has had codes before does not pick up a stale one. For a fresh number from `newPhone` the behaviour stays the same: the count is 0, the wait ends on the first code, and that code goes to the register call. The timeout message names the number of the code being waited for and the phone, which makes a missing resend easy to spot.

The console buffer is static and lives across test classes. Counts therefore include earlier output for the same phone, and reading the count first takes care of that. `smsCodeFor` keeps its current behaviour for existing callers.

@@ -109,11 +109,29 @@
         return code;
     }
 
+    /** How many SMS codes the stand-in server has sent to the phone so far (read from its console). */
+    protected static int smsCountFor(String phone) {
+        Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{4,6})")
+                .matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until the phone has been sent more than sentBefore SMS codes (count them before asking); returns the last. */
+    protected static String awaitSmsCode(String phone, int sentBefore) {
+        idleUntil("SMS code " + (sentBefore + 1) + " to " + phone, () -> smsCountFor(phone) > sentBefore);
+        return smsCodeFor(phone);
+    }
+
     /** Creates an account on the stand-in server through its register endpoint (SMS code first). */
     protected static void signUp(String phone, String password) throws Exception {
+        int sent = smsCountFor(phone);
         post("/api-user/api/smsSend", "login=" + phone + "&type=0");
-        idleUntil("the SMS code", () -> smsCodeFor(phone) != null);
-        post("/api-user/api/register", "username=" + phone + "&password=" + password + "&smsCode=" + smsCodeFor(phone)
+        String code = awaitSmsCode(phone, sent);
+        post("/api-user/api/register", "username=" + phone + "&password=" + password + "&smsCode=" + code
                 + "&latitude=0&longitude=0");
     }
 
